The parent mode tests stop after one step from a fresh login. Nothing checks what parent mode keeps or drops as the parent moves on: a second try in the login dialog after a refusal, a return to the first child, the chosen child after a visit to other screens, which child a message reaches, or another login after a logout. A mistake there could show or message the wrong child unnoticed. Please cover these sequences, and make the shared test steps usable from the middle of a session, keeping every existing check.

The tests in this class reach parent mode through a few helpers, and those helpers decide which sequences a test can express. Today submitLogin always starts at the drawer, logIn always submits the first parent's credentials and waits for the home, and openMessageDialog calls logIn before it clicks Send Message. Each is convenient for a test that does one thing, but together they make it awkward to do a second thing in the same session.

openMessageDialog is the clearest case. Because it logs in itself, a test cannot change the student and then open the dialog, since calling the helper would run the login again from inside parent mode. So no test built on it can check that a message written on the second child's home stays out of the first child's messages. That is the failure a parent would mind most, because the message would be sent successfully and simply reach the wrong student.

Changing the student has a similar limit. The toolbar click, the lookup of ChangeStudentDialogFragment and the tap on a row all sit inline in parentChangesStudent, fixed to getChildAt(1). That test proves the home moves from the first child to the second, with figures 0, 1, 0 and 5. It says nothing about the way back, where a stale title or stale figures could survive.

I therefore split the helpers by the state they need instead of writing longer inline tests. fillInLogin works on a login dialog that is already open, and submitLogin opens the dialog and calls it. waitForHome carries the wait that logIn has now, so a test that comes back from another screen can use it as well. openMessageDialog starts from whichever home is shown, and its two callers log in first, so they still exercise the same steps.

The other option is to keep openMessageDialog as it is and add a flag that says whether to log in. I prefer not to, because a boolean at the call site hides the order of steps, and here that order is what the tests describe. With the login written out, a test reads as login, change, send. The comment at the top of the class says that openMessageDialog goes through logIn, so that sentence has to change with it.

The wait in waitForHome needs one small adjustment. The present condition reads isShown directly on the result of findViewById, which throws if the container is not in the hierarchy. When the home comes back after another screen, the tab may be a HomeFragment shortly before its view exists, so I use a safe call and compare with true. If the container is present and shown, the condition gives the same answer as before; if it is missing, the poll simply continues.

For changing students I add openChangeStudentList and changeStudent. The first asserts that the toolbar item is visible before clicking its action view. This gives the test for a parent with one child its positive counterpart, because an item that was always hidden would satisfy that negative test for the wrong reason. changeStudent remembers the current title, taps the requested row, and waits until the title differs and the home container is shown.

Waiting for a different title is weaker than waiting for an exact name, so parentChangesStudent keeps its exact wait and its figures after the helper returns. The new tests compare titles they have read themselves. In the test that goes back, the title is stored after login, changeStudent(1) must produce another one, and after changeStudent(0) the stored title must return with the figures 4, 5, 3 and 75. With only the present inline steps, the run ends at 0, 1, 0 and 5 and the return is never looked at.

The test that moves between screens visits reports and then recent activity, and goes back to the home after each. It checks the second child's title and the figures 0, 1, 0 and 5 every time. I do not wait for particular report content there, because that child may have no assignments to report on; it is enough that the tab is present and is no longer a HomeFragment. If the home fell back to the first child on its way back, the title would give it away.

For the login dialog, the new test submits a wrong password, waits for the error, and checks that no parent is set and that parentRoot() is null. It then fills in the same dialog with a malformed address and expects "Invalid email format", and finally with the right credentials. The present submitLogin would open a dialog from the drawer for each attempt, so it could not show whether the first dialog still works after two refusals. At the end the dialog must be gone, which I poll for because its removal may run a little after the home appears.

The message test sends from the second child's home and then reads messages the way messageIsSentToTheStudent does. That existing test shows that the student signed in by signInRequests receives what is sent from the home shown after login, so that student must not have the text sent to the other child. A missing answer would also contain no such text, so I use messages!! to make it fail. I send only one message, because a success notice left over from an earlier send could satisfy the second wait too early. This relies on the stand-in server storing messages per student, which still has to be checked.

Logging out needs checks on both sides. parentLogsOut already asserts that the parent is null and that LoginMainFragment is back. I add that the drawer stops listing parent mode's own screens, and before the first login I assert that it does not list them yet. parentModeItems covers the home, reports and activity items only and leaves out nav_logout, because that item may belong to the student side as well.

Two more tests log in after a logout. The same parent must see the first title and the figures 4, 5, 3 and 75 again. In the other test, the first parent has moved to the second child before logging out, and the parent with one child logs in next. Then the address must be the new parent's, the title must no longer be the previous child's, and Change Student must be hidden. The drawer must again list all three screens. This is where state left over from an earlier session would show.

Some of these checks describe behaviour that no test covers so far, so a failure in one of them may point at the application rather than the test, and I would look there before changing an expectation. The row order in the Change Student dialog is also probably fixed by the seed data, since the present test depends on the second child being in row 1. The test that lists the children pins this down, with two rows and the current child in the first one.

@@ -3,9 +3,11 @@
  * with port 0, and its port() goes to AppStart.launch. Screens are then reached through the
  * activity's navigation handler, dialog buttons and views, and the tests poll with waitUntil until
  * the server's answers land. The helpers build on one another: drawer selects an item and idles
- * the looper, submitLogin goes through drawer, logIn goes through submitLogin, and
- * openMessageDialog goes through logIn. Fragments are looked up again on every call because parent
- * mode replaces its screens as it navigates.
+ * the looper, submitLogin goes through drawer and fillInLogin, logIn goes through submitLogin and
+ * waitForHome, and changeStudent goes through openChangeStudentList. openMessageDialog,
+ * openChangeStudentList and changeStudent start from a home that is already shown, so a test logs
+ * in before it calls them. Fragments are looked up again on every call because parent mode replaces
+ * its screens as it navigates.
  */
 package com.telsarex.onyourown.ui.parent
 
@@ -82,17 +84,25 @@
     }
 
     /**
-     * Fills in the login dialog and presses its positive button without waiting for the answer,
-     * and returns the dialog so callers can read its error views; the viewBinding!! calls only
-     * work because drawer has already idled the looper and the dialog's view exists.
+     * Opens the login dialog from the drawer and submits it without waiting for the answer, and
+     * returns the dialog so callers can read its error views or try again in it.
      */
     private fun submitLogin(email: String, password: String): ParentLoginDialogFragment {
         drawer(R.id.nav_parent_login)
         val dialog = activity.supportFragmentManager.findFragmentByTag("ParentLoginDialogFragment") as ParentLoginDialogFragment
+        fillInLogin(dialog, email, password)
+        return dialog
+    }
+
+    /**
+     * Fills in a login dialog that is already open and presses its positive button; the
+     * viewBinding!! calls only work while the dialog's view exists, which holds after submitLogin
+     * because drawer has idled the looper.
+     */
+    private fun fillInLogin(dialog: ParentLoginDialogFragment, email: String, password: String) {
         dialog.viewBinding!!.parentLoginEmail.setText(email)
         dialog.viewBinding!!.parentLoginPassword.setText(password)
         (dialog.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        return dialog
     }
 
     /**
@@ -107,14 +117,18 @@
      * Waits both for the home tab and for its full-page container to be shown, because the tab can
      * be a HomeFragment before its content is visible.
      */
+    private fun waitForHome() {
+        waitUntil { tab() is HomeFragment && activity.findViewById<View>(R.id.parent_home_full_page_container)?.isShown == true }
+    }
+
+    /** Signs in as the parent with two children and waits for the first child's home. */
     private fun logIn() {
         submitLogin("pat.lopez@example.com", "reading1")
-        waitUntil { tab() is HomeFragment && activity.findViewById<View>(R.id.parent_home_full_page_container).isShown }
-    }
-
-    /** Signs in and opens the home's Send Message dialog. */
+        waitForHome()
+    }
+
+    /** Opens the Send Message dialog of the home that is shown. */
     private fun openMessageDialog(): android.app.AlertDialog {
-        logIn()
         // The click only adds the dialog fragment; idling the looper lets the commit run before
         // the fragment is looked up by tag in the home's child manager.
         activity.findViewById<View>(R.id.parent_home_student_send_message).performClick()
@@ -149,8 +163,42 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.quick_stats_value).text.toString() }
     }
 
+    /** The action bar's title, which on the home is the current student's name. */
+    private fun title() = activity.supportActionBar!!.title.toString()
+
+    /** Parent mode's own screens among the items that the drawer lists at the moment. */
+    private fun parentModeItems(): List<Int> {
+        val drawer = activity.supportFragmentManager.findFragmentById(R.id.navigation_drawer_fragment) as NavigationDrawerFragment
+        return listOf(R.id.nav_parent_mode_home, R.id.nav_parent_mode_reports, R.id.nav_parent_mode_activity).filter { drawer.visibleItemIds.contains(it) }
+    }
+
+    /** Opens the Change Student dialog and returns its list with every row laid out. */
+    private fun openChangeStudentList(): RecyclerView {
+        val item = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_change_student)
+        assertTrue(item.isVisible)
+        // Change Student is a toolbar action view, so its view is clicked rather than the menu
+        // item, and idling the looper lets the dialog fragment be added to the root's child
+        // manager.
+        item.actionView!!.performClick()
+        ShadowLooper.idleMainLooper()
+        val dialog = parentRoot()!!.childFragmentManager.findFragmentByTag("ChangeStudentDialogFragment") as ChangeStudentDialogFragment
+        return rows(dialog.dialog!!.findViewById<RecyclerView>(R.id.change_student_recycler_view))
+    }
+
+    /**
+     * Taps the given row of the Change Student dialog and waits for the home of that student, so
+     * the row must not be the current student's.
+     */
+    private fun changeStudent(row: Int) {
+        val before = title()
+        openChangeStudentList().getChildAt(row).findViewById<View>(R.id.change_student_name).performClick()
+        waitUntil { title() != before && activity.findViewById<View>(R.id.parent_home_full_page_container)?.isShown == true }
+    }
+
     @Test
     fun parentLogsInFromTheDrawer() {
+        // before the login the drawer lists none of parent mode's screens
+        assertEquals(emptyList<Int>(), parentModeItems())
         logIn()
         assertEquals("pat.lopez@example.com", activity.parentModeStateBean!!.getParent()!!.emailAddress)
         assertEquals("Ava Lopez", activity.supportActionBar!!.title.toString())
@@ -172,6 +220,22 @@
         // has to happen before any request is made.
         assertEquals("Invalid email format", dialog.viewBinding!!.parentLoginEmailContainer.error)
         assertNull(activity.parentModeStateBean!!.getParent())
+    }
+
+    @Test
+    fun anotherTryInTheSameDialogLogsIn() {
+        val dialog = submitLogin("pat.lopez@example.com", "nope")
+        waitUntil { dialog.viewBinding!!.parentLoginError.isShown }
+        // The refusal leaves parent mode closed.
+        assertNull(activity.parentModeStateBean!!.getParent())
+        assertNull(parentRoot())
+        fillInLogin(dialog, "pat.lopez.example.com", "reading1")
+        assertEquals("Invalid email format", dialog.viewBinding!!.parentLoginEmailContainer.error)
+        // Neither error keeps the dialog from accepting the right credentials.
+        fillInLogin(dialog, "pat.lopez@example.com", "reading1")
+        waitForHome()
+        assertEquals("pat.lopez@example.com", activity.parentModeStateBean!!.getParent()!!.emailAddress)
+        waitUntil { activity.supportFragmentManager.findFragmentByTag("ParentLoginDialogFragment") == null }
     }
 
     @Test
@@ -232,6 +296,7 @@
 
     @Test
     fun messageIsSentToTheStudent() {
+        logIn()
         val window = openMessageDialog()
         window.findViewById<TextView>(R.id.parent_send_message).text = "Great reading this week!"
         // 24 characters typed leave 226, so the counter counts down from 250.
@@ -245,7 +310,23 @@
     }
 
     @Test
+    fun aMessageToTheSecondChildStaysOutOfTheFirstChildsMessages() {
+        logIn()
+        changeStudent(1)
+        val window = openMessageDialog()
+        window.findViewById<TextView>(R.id.parent_send_message).text = "Only for the second child"
+        window.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { shows("Message sent successfully", activity.window.decorView) }
+        // signInRequests signs in the first child, as messageIsSentToTheStudent relies on.
+        signInRequests()
+        val messages = JsonRequester.makeJsonRequest(null, R.string.url_messages, JSONObject::class.java)
+        // The !! makes a missing answer fail here, because it would not contain the text either.
+        assertFalse(messages!!.toString().contains("Only for the second child"))
+    }
+
+    @Test
     fun aMessageThatFailsShowsWhy() {
+        logIn()
         // Presses send with the message box left empty and waits for the reason to appear anywhere
         // under the decor view.
         openMessageDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -255,18 +336,47 @@
     @Test
     fun parentChangesStudent() {
         logIn()
-        // Change Student is a toolbar action view, so its view is clicked rather than the menu
-        // item, and idling the looper lets the dialog fragment be added to the root's child
-        // manager.
-        activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_change_student).actionView!!.performClick()
-        ShadowLooper.idleMainLooper()
-        val dialog = parentRoot()!!.childFragmentManager.findFragmentByTag("ChangeStudentDialogFragment") as ChangeStudentDialogFragment
-        // The rows call makes sure the dialog's second row exists as a child before its name is
-        // tapped.
-        rows(dialog.dialog!!.findViewById<RecyclerView>(R.id.change_student_recycler_view)).getChildAt(1).findViewById<View>(R.id.change_student_name).performClick()
+        changeStudent(1)
         waitUntil { activity.supportActionBar!!.title.toString() == "Dan Ford" && activity.findViewById<View>(R.id.parent_home_full_page_container).isShown }
         // Quick stats switch to the second child's all-time figures.
         assertEquals(listOf("0", "1", "0", "5"), quickStats())
+    }
+
+    @Test
+    fun changeStudentListsBothChildren() {
+        logIn()
+        val list = openChangeStudentList()
+        assertEquals(2, list.childCount)
+        // The current student is in the first row only.
+        assertTrue(shows(title(), list.getChildAt(0)))
+        assertFalse(shows(title(), list.getChildAt(1)))
+    }
+
+    @Test
+    fun parentChangesBackToTheFirstStudent() {
+        logIn()
+        val first = title()
+        changeStudent(1)
+        changeStudent(0)
+        assertEquals(first, title())
+        // The first child's all-time figures are back too.
+        assertEquals(listOf("4", "5", "3", "75"), quickStats())
+    }
+
+    @Test
+    fun theChosenStudentStaysAfterOtherScreens() {
+        logIn()
+        changeStudent(1)
+        val chosen = title()
+        for (screen in listOf(R.id.nav_parent_mode_reports, R.id.nav_parent_mode_activity)) {
+            drawer(screen)
+            // Only leaving the home matters here, whatever the screen has to show for this child.
+            waitUntil { tab() != null && tab() !is HomeFragment }
+            drawer(R.id.nav_parent_mode_home)
+            waitForHome()
+            assertEquals(chosen, title())
+            assertEquals(listOf("0", "1", "0", "5"), quickStats())
+        }
     }
 
     @Test
@@ -285,5 +395,33 @@
         // and puts the student login screen back at the root without further waiting.
         assertNull(activity.parentModeStateBean!!.getParent())
         assertTrue(activity.rootFragmentManager.findFragmentById(R.id.root_fragment_holder) is LoginMainFragment)
+        waitUntil { parentModeItems().isEmpty() }
+    }
+
+    @Test
+    fun theSameParentLogsInAgainAfterALogout() {
+        logIn()
+        val first = title()
+        drawer(R.id.nav_logout)
+        logIn()
+        assertEquals(first, title())
+        assertEquals(listOf("4", "5", "3", "75"), quickStats())
+    }
+
+    @Test
+    fun anotherParentLogsInAfterALogout() {
+        logIn()
+        changeStudent(1)
+        val previous = title()
+        drawer(R.id.nav_logout)
+        assertNull(activity.parentModeStateBean!!.getParent())
+        submitLogin("sam.park@example.com", "books22")
+        waitUntil { tab() is HomeFragment }
+        // Nothing of the first parent's session is left: not the parent, the chosen student or the
+        // choice between two children.
+        assertEquals("sam.park@example.com", activity.parentModeStateBean!!.getParent()!!.emailAddress)
+        waitUntil { title() != previous }
+        assertFalse(activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_change_student).isVisible)
+        waitUntil { parentModeItems().size == 3 }
     }
 }
